BrowseListLambda is created from a bare number and two arguments of type Any, so nothing ties the number to the kind of data and extra it needs. A wrong number or mismatched pair compiles and only fails once the lambda is invoked, or later still. Callers also get back an untyped function, even where they need list content or a filter item. It should be possible to create each of the five kinds by name, with the compiler checking the arguments and the result type. Existing construction by number must keep working exactly as it does today.

BrowseListLambda takes type as an Int and both data and extra as Any, and invoke picks a branch from type. Each branch then casts data, extra and the argument o to what it expects. The only description of which number goes with which arguments is the header comment and the casts themselves. Someone creating an instance has to read invoke, find the right branch and copy its expectations by hand.

The compiler cannot help with any of that. Take BrowseListLambda(0, topBrands, navigationManager), where topBrands is a List<TopBrandModel>. It compiles. When it is invoked, the cast of data to List<RestTopLevelDepartmentMenu> passes, because the element type is erased at run time, and then the cast of extra to a function type throws a ClassCastException. The failure appears where the list is built, not where the wrong number was written.

The second example is worse. BrowseListLambda(1, departmentMenus, navigationManager), with a List<RestTopLevelDepartmentMenu> as data, gets through every cast at the top of the branch: data is a List and extra is a NavigationManager. The wrong element type should only surface when a row hands its element to TopBrandItem, and with an empty list it never surfaces. The fallback adds one more trap, since any number other than 0 to 3 is treated as the navigation list.

What I want is one named way to create each kind, with parameter types that match the casts in its branch. I put five functions in a companion object: departmentMenus, topBrands, deepLink, filterItem and navigationList. With them, the first mistake becomes impossible to write, because no number is passed, and topBrands(departmentMenus, navigationManager) from the second example does not compile, because the element types differ. A correct call such as topBrands(brands, navigationManager) builds an instance with type 1 and the same two objects, so it reaches the same branch as before.

I considered replacing the Int with an enum or splitting the class into five subclasses. Either would give a cleaner model, but the constructor and its three public properties may be used elsewhere, and both changes would break code that passes a number. Keeping the constructor and building on top of it means such code compiles and behaves as it does now. It also leaves one implementation of each branch, so the named functions cannot drift away from what construction by number does.

The result type matters as much as the arguments. An instance is an (Any) -> Any?, which cannot be passed where a LazyListScope.() -> Unit is expected without an unchecked cast. The three list functions therefore return LazyListScope.() -> Unit, by wrapping the instance in a small lambda that passes the scope on. The filter function returns (FilterValueSource) -> StaticItem and casts the result, which is safe because over is declared to return StaticItem. For deepLink no wrapper is needed: an (Any) -> Any? already is a (DeepLinkHandler) -> Any?, since function types are contravariant in their parameter. I leave its result as Any?, because these lines do not state what handleLink returns.

For deepLink I ask for a Success<DeepLinkTarget> instead of accepting a bare DeepLinkTarget. The branch unwraps extra as Success<*> and then casts its data to DeepLinkTarget, so the wrapper has to be there. Asking for the typed wrapper covers both casts. A caller that holds only a Success<*> can still use the constructor.

The numbers themselves also need names, otherwise the companion and the when would repeat bare literals that must agree. I give them private constants with the values 0, 1, 2 and 3 and use those as the branch labels. The navigation list has no number of its own today, so its constant needs a value that none of the other labels claims, and 4 is the next one. I keep the else branch instead of labelling it with that constant, because existing code may pass some other number and must still get the navigation list. A short comment there says so. The constants stay private, since new code has no reason to handle the numbers.

The header comment describes the branches by number and says nothing about how an instance should be created, so it has to follow. It should name the constants, keep its description of what o is and what is returned in each case, and point readers to the companion functions as the preferred way in. It should also say that the constructor does not check its arguments, because that remains true.

A test should pin down both routes. For the filter kind, it can call filterItem("brand", filterVM) with a filter whose value is "nike" and title is "Nike", and expect the same id, "brand-nike-Nike", as BrowseListLambda(3, "brand", filterVM) gives. For the lists, it can apply each returned function to a recording LazyListScope and compare the item count with the constructor route, including an empty list. One more case should construct with a number such as 7 and a NavigationListState, to confirm that the fallback still accepts it.

@@ -1,8 +1,12 @@
 /*
  * Invoking an instance with one argument o runs the branch chosen by type, with data and extra
- * supplying the rest. In branches 0, 1 and the fallback, o is a LazyListScope and the call adds
- * item rows, returning Unit. In branch 2, o is a DeepLinkHandler and the result of handleLink is
- * returned. In branch 3, o is a FilterValueSource and the StaticItem built by over is returned.
+ * supplying the rest. For TYPE_DEPARTMENT_MENUS, TYPE_TOP_BRANDS and the fallback, o is a
+ * LazyListScope and the call adds item rows, returning Unit. For TYPE_DEEP_LINK, o is a
+ * DeepLinkHandler and the result of handleLink is returned. For TYPE_FILTER_ITEM, o is a
+ * FilterValueSource and the StaticItem built by over is returned.
+ *
+ * Prefer the companion functions for creating instances: they tie each type to the arguments its
+ * branch expects. The constructor does not check that type, data and extra belong together.
  */
 package com.melnolor.browse
 
@@ -27,7 +31,7 @@
 
     override operator fun invoke(o: Any): Any? {
         return when (type) {
-            0    -> {
+            TYPE_DEPARTMENT_MENUS -> {
                 val departmentMenus = data as List<RestTopLevelDepartmentMenu>
                 val onRowClick = extra as (RestTopLevelDepartmentMenu) -> Unit
                 val lazyListScope = o as LazyListScope
@@ -36,7 +40,7 @@
                 }
             }
 
-            1    -> {
+            TYPE_TOP_BRANDS -> {
                 val topBrands = data as List<TopBrandModel>
                 val navigationManager = extra as NavigationManager
                 val lazyListScope = o as LazyListScope
@@ -44,7 +48,7 @@
                     TopBrandItem(topBrand, navigationManager)
                 }
             }
-            2    -> {
+            TYPE_DEEP_LINK -> {
                 val el = o as DeepLinkHandler
                 val pba = data as DelayedUrlAction
                 el.handleLink(
@@ -52,13 +56,14 @@
                     (extra as Success<*>).data as DeepLinkTarget
                 )
             }
-            3 -> {
+            TYPE_FILTER_ITEM -> {
                 over(
                     data as String,
                     extra as FilterViewModel,
                     o as FilterValueSource
                 )
             }
+            // TYPE_NAVIGATION_LIST, and any other number passed to the constructor.
             else -> {
                 val navigationListViewModel = data as NavigationListState
                 val onItemClick = extra as (Any) -> Unit
@@ -92,4 +97,45 @@
         // onFilterClick.
         return StaticItem(id, value, name, filterString, { filterVM.onFilterClick(filter) })
     }
+
+    companion object {
+        private const val TYPE_DEPARTMENT_MENUS = 0
+        private const val TYPE_TOP_BRANDS = 1
+        private const val TYPE_DEEP_LINK = 2
+        private const val TYPE_FILTER_ITEM = 3
+        private const val TYPE_NAVIGATION_LIST = 4
+
+        /** List content with one row per department menu. */
+        fun departmentMenus(departmentMenus: List<RestTopLevelDepartmentMenu>,
+                            onRowClick: (RestTopLevelDepartmentMenu) -> Unit): LazyListScope.() -> Unit {
+            val content = BrowseListLambda(TYPE_DEPARTMENT_MENUS, departmentMenus, onRowClick)
+            return { content(this) }
+        }
+
+        /** List content with one row per top brand. */
+        fun topBrands(topBrands: List<TopBrandModel>,
+                      navigationManager: NavigationManager): LazyListScope.() -> Unit {
+            val content = BrowseListLambda(TYPE_TOP_BRANDS, topBrands, navigationManager)
+            return { content(this) }
+        }
+
+        /** Passes the action's base url and the target to a handler, returning its result. */
+        fun deepLink(action: DelayedUrlAction,
+                     target: Success<DeepLinkTarget>): (DeepLinkHandler) -> Any? =
+            BrowseListLambda(TYPE_DEEP_LINK, action, target)
+
+        /** Turns filter values into StaticItems whose ids start with uiKeyPrefix. */
+        fun filterItem(uiKeyPrefix: String,
+                       filterVM: FilterViewModel): (FilterValueSource) -> StaticItem {
+            val toItem = BrowseListLambda(TYPE_FILTER_ITEM, uiKeyPrefix, filterVM)
+            return { filter -> toItem(filter) as StaticItem }
+        }
+
+        /** List content with one header row per navigation item. */
+        fun navigationList(navigationListState: NavigationListState,
+                           onItemClick: (Any) -> Unit): LazyListScope.() -> Unit {
+            val content = BrowseListLambda(TYPE_NAVIGATION_LIST, navigationListState, onItemClick)
+            return { content(this) }
+        }
+    }
 }
